When the car options change and later return to an earlier value, getCarMarker hands back the marker built the first time, although another one has since been built under the same tag. The caller then works with a superseded marker, and destroy lets go of that one while the newest is never handed over. Only the marker built last should ever be returned or kept. Going back to earlier options should give a freshly built marker, superseded ones should not pile up, and repeated calls with unchanged options should still return the same marker.

getCarMarker keeps a HashMap from car options to the marker built for them. On a miss it builds a marker, passes the tag CAR_SLIDING_MARKER_TAG to mMap.L0 and then to mMap.o, and stores the result under the options. On a hit it returns what is stored and does nothing else. No entry leaves the map until destroy, so the cache remembers every options object the delegate has ever yielded, although all the markers share one tag.

That shared tag is the heart of the matter. The method treats the car as one marker that gets rebuilt when the options change, while the cache treats it as many markers that are all equally good. The two views agree as long as the options only move forward to values not seen before. They part when the options return to an earlier value, because the hit then yields a marker from before the last rebuild.

Take options A, then B, then A again, with m1 built for A and m2 for B. Under the present lines the first call stores A with m1, the second stores B with m2 beside it, and the third finds m1 and returns it without touching mMap at all. The field marker now points at m1. When destroy runs, it passes m1 to mMap.K0 and m2 is only forgotten when the cache is cleared. So the marker built last is exactly the one that destroy never hands over, and in the meantime the caller holds a marker that was replaced one step ago.

With the new lines the second call empties the cache before m2 is built, so only B with m2 remains. The third call misses, empties the cache again, passes the tag to L0 and builds m3, which is stored under A and returned. destroy then passes m3 to K0, which is the latest marker built. The cache never holds more than one entry after a build.

The ordinary case should stay as it is. Two calls in a row that yield equal options A return m1 both times, and the second performs no build. If t() gives null between two A calls, the middle call returns null as it does today, and the next one still finds m1. I leave the cache alone in that case, because no other marker has been built in the meantime and so nothing has superseded m1.

I considered keeping all the entries and having destroy loop over them. That would hand every marker to K0, but getCarMarker would still return m1 in the third step, so it only tidies up the end. Another way is to run L0 and o again on every hit, which would rebuild the marker on each call and defeat the cache completely. Clearing on a miss puts the rule in the one place where a marker gets superseded, and everything after it follows.

Replacing the map with a pair of fields for the last options and marker would express the rule more directly. However, mMarkerMap is a public field on a class marked Keep, and other code may read it, so I keep its name and type and only narrow what it holds. It is still created on first use, and destroy still clears it and sets it to null. Its comment, the one on marker and the line in the class header about caching per options key need to say what now holds.

While the body is open I also flatten it into early returns, the form the rest of the method's neighbourhood favours, and read t() once. Today the guard reads it and the body reads it again, so the value that passes the guard need not be the value used as the key. With a single read, the options that are checked are the options that are looked up and built from. The conditions for returning null are the same three: no delegate, no map view, or no options.

The price is a rebuild when options alternate. A caller that flips between A and B gets a new marker on each flip, where today it stops building after the first two. I accept this, since the saved build is precisely what returns the superseded marker. A caller that compares marker identity across such a flip will notice the difference, so the comment on the cache states it. How often options really alternate depends on the delegate, and that still has to be checked.

A test should drive a fake delegate through A, B and A, and assert that the third marker is neither of the first two, that mMarkerMap has one entry, and that destroy passes the third marker to K0. A second test should call twice with equal options and expect the same instance and a single call to o. A third should put a null between two A calls and expect null in the middle and the first marker again afterwards.

@@ -3,7 +3,7 @@
  * application context, the MapView obtained from the Map, and a source id, and most overrides
  * forward their arguments to it. Points, bitmaps and callbacks pass through static converter
  * helpers before forwarding. Getters return fixed defaults when the delegate is null. The car
- * marker is created lazily in getCarMarker, cached per options key, and removed in destroy
+ * marker is created lazily in getCarMarker, cached until other options replace it, and removed in destroy
  * together with the delegate and the cache.
  */
 package com.didi.common.navigation.adapter.didiadapter;
@@ -49,15 +49,15 @@
     public MapView mMapView;
 
     /**
-     * Maps each car options object to the marker built for it; created on the first cache use in
-     * getCarMarker and emptied and dropped in destroy, with lookups going through the key's equals
-     * and hashCode.
+     * Maps the current car options object to the marker built for it; holds one entry at most, since
+     * getCarMarker empties it before each build. Created on the first cache use in getCarMarker and
+     * emptied and dropped in destroy, with lookups going through the key's equals and hashCode.
      */
     public HashMap<u_2, w_2> mMarkerMap;
 
     /**
-     * Marker most recently returned by getCarMarker; destroy passes this one to mMap.K0 and then
-     * resets it.
+     * Marker most recently returned by getCarMarker, which is also the one built last; destroy
+     * passes this one to mMap.K0 and then resets it.
      */
     public w_2 marker;
 
@@ -188,37 +188,34 @@
      */
     @Override
     public w_2 getCarMarker() {
-        // t() is read in the guard and read again below; the inner null check covers the second
-        // call returning null.
-        if (null != mSctxPassenger && mMapView != null && mSctxPassenger.t() != null) {
-            u_2 carOptions = mSctxPassenger.t();
-            if (carOptions != null) {
-                if (mMarkerMap == null) {
-                    mMarkerMap = new HashMap<>();
-                }
-
-                // Example: two calls while t() yields equal options return the same marker; a new
-                // options object misses the cache and builds another marker, while the earlier
-                // entry stays in the map.
-                marker = mMarkerMap.get(carOptions);
-                // On a miss the marker is built from carOptions and its options against mMapView's
-                // map; mMap.L0 and then mMap.o receive the same tag string, and the result is
-                // stored under carOptions.
-                if (marker == null) {
-                    //create marker
-                    g_2 maker = new g_2(carOptions, carOptions.getOptions(), mMapView.getMap());
-
-                    mMap.L0("CAR_SLIDING_MARKER_TAG");
-                    marker = mMap.o("CAR_SLIDING_MARKER_TAG",
-                            maker, a.j(carOptions.getOptions(), mMapView.getContext()));
-                    mMarkerMap.put(carOptions, marker);
-                }
-                return marker;
-            }
+        if (mSctxPassenger == null || mMapView == null) {
             return null;
         }
-
-        return null;
+        // t() is read once, so the options checked here are the ones used as the key below.
+        u_2 carOptions = mSctxPassenger.t();
+        if (carOptions == null) {
+            return null;
+        }
+        if (mMarkerMap == null) {
+            mMarkerMap = new HashMap<>();
+        }
+
+        // Example: two calls while t() yields equal options return the same marker; options that
+        // go from one value to another and back get a newly built marker each time they change.
+        marker = mMarkerMap.get(carOptions);
+        if (marker == null) {
+            //create marker
+            g_2 maker = new g_2(carOptions, carOptions.getOptions(), mMapView.getMap());
+
+            // All car markers share one tag, so the entry built before this one is superseded and
+            // must not be found again when its options come back.
+            mMarkerMap.clear();
+            mMap.L0("CAR_SLIDING_MARKER_TAG");
+            marker = mMap.o("CAR_SLIDING_MARKER_TAG",
+                    maker, a.j(carOptions.getOptions(), mMapView.getContext()));
+            mMarkerMap.put(carOptions, marker);
+        }
+        return marker;
     }
 
     /*
@@ -276,7 +273,7 @@
             return;
         }
         // The delegate is released first, then the marker and the cache; K0 receives null when
-        // getCarMarker never produced a marker.
+        // getCarMarker never produced a marker, and otherwise the marker that was built last.
         mSctxPassenger.s();
         if (mMap != null) {
             mMap.K0(marker);
